The free-salespeople list call in the receptionist allocation model handles its data badly. When the server answers with state 1 but sends no list, callers get null instead of an empty page. When the list data has an unexpected shape, the parsing exception is thrown inside the HTTP callback, so the caller is never told anything. The list and allocation calls also repeat the same send-and-dispatch code.

Wanted: an empty page shows up as an empty list, and malformed data reaches the failure callback with its own code. Both calls should share one response path, with existing fields, order and codes unchanged.

Today both public methods build a POST the same way. Each calls `buildGetUrl` with its own path and fills a `RequestParams`. Each then hands an anonymous `RequestCallBack<String>` to `genHttpUtils(mContext).send`. Inside the callback, `ResultsModel.getInstanseFromStr` turns the response into a model. State 1 goes to `BIBSuccessful`, any other state goes to `BIBFailed`, and a transport failure becomes a `ResultsModel(-999, …)` carrying the `net_work_timeout` text. The two callbacks are the same except for what they hand to `BIBSuccessful`. The list call hands a Gson-parsed `ArrayList<TheatyReceptionAllocationBean>`. The allocation call hands the `ResultsModel` itself.

The real weakness is in the list call's success branch. The `fromJson` call there is not guarded. If `results.getJsonDatas()` is null or an empty string, which is probably what the server sends when nobody is free, Gson returns null. `BIBSuccessful` then receives a null list, and every caller has to remember to check for it. If the data is present but not an array, the call throws a `JsonSyntaxException`. An example is an object, or an error string placed in the data slot. That exception is thrown from inside `onSuccess`. Nothing catches it, so the callback never reaches `BIBSuccessful` or `BIBFailed`. On the UI thread it probably takes the screen down.

Take two example responses. First, state 1 with no data: today the caller's success handler gets null; afterwards it gets an empty `ArrayList`. Second, state 1 with the data `{"x":1}`: today Gson throws and neither callback runs; afterwards `BIBFailed` receives a `ResultsModel` with code -998 and the `net_work_timeout` text. A response with state 0 behaves as before and reaches `BIBFailed` with the parsed results. So does a transport error, which still arrives as -999 with the same text.

I could patch only the list callback with a null check and a try/catch. But that leaves two nearly identical callbacks, and they would then differ in how they treat bad data. The next call added to this model would copy one of them and possibly the wrong one. The code itself suggests a better shape. The only thing that varies between the two calls is how a state-1 `ResultsModel` becomes the value given to `BIBSuccessful`. So I pull the request and its callback into one private `sendPost(path, params, biB, parser)`. The part that varies becomes a small private `SuccessParser` interface with a single `parse(ResultsModel)` method. The list call supplies a parser that runs the existing `TypeToken` parse and replaces null with an empty list. The allocation call supplies a parser that returns the results unchanged.

Error handling lives in one place. `sendPost` checks the state against a named `STATE_SUCCESS`. It runs the parser inside a try that catches `JsonParseException`, which covers `JsonSyntaxException` because that is a subclass. It calls `BIBSuccessful` only when parsing succeeds. On a parse failure it reports `CODE_BAD_DATA` (-998). The -999 code keeps its value under the name `CODE_NETWORK_FAILURE`, so callers that compare against -999 see no difference. A separate code for bad data lets a caller tell a broken payload apart from a dead connection if it wants to. Callers that only show the message see the same familiar text either way. I reuse the existing string resource rather than invent a new one, because I do not want to add resources from this class.

I keep building the parameters in each public method and do not fold the `key` parameter into the helper. In `postAllocation` the key is added after `recept_id`, while in the list call it comes first. A shared "params with key" builder would change the field order sent to the server. The server probably does not care about form field order, but I have no reason to touch that. The fields, their names, the "0000" fallback for the key and the page formatted as `page + ""` all stay as they are. The comment about `toMemberId` and `memberId` being in a different order from the body also stays, because it is still true.

The `biB == null` early return stays at the top of both public methods, so a missing callback still sends nothing. The `SuccessParser` returns `Object`, and `sendPost` passes that to `BIBSuccessful`. That works as long as `BIBSuccessful` takes its payload as `Object`. It already accepts both an `ArrayList` and a `ResultsModel` at today's call sites, so that is probably its parameter type. I still want to confirm that against `BaseModel` before building. `BIBFailed` is called with the same argument types as today.

The parser runs on whatever thread `onSuccess` runs on, just as the inline parse does now, so there is no threading change. A `ClassCastException` or other runtime error from the parser is not caught. I only want to turn data-shape problems into failures, not hide programming errors. The allocation parser cannot throw at all, so for that call the only visible change is that the dispatch now goes through the shared path.

Outside the method bodies, I add the `com.google.gson.JsonParseException` import. Gson is already a dependency through `TypeToken`, so no new library comes in. I add the three private constants under the context field. I rewrite the class header comment because it describes the list payload and the failure routing, and both change. It needs to say that an empty list replaces null and that unparseable state-1 data goes to `BIBFailed`. The comments describing the state-1 rule and the -999 mapping move with the code into `sendPost`, so they stay next to what they describe.

The activity that uses this model constructs it with itself as the context and calls the two public methods. Neither signature changes, and neither does what a well-formed response delivers. A caller that already null-checked the list keeps working. A caller that did not stops getting null. The only new behaviour a caller can see is the empty list in place of null, and the -998 failure in place of an exception escaping the callback.

A test should pin down five cases. State 1 with null data must yield an empty list through `BIBSuccessful`. State 1 with an object where an array is expected must reach `BIBFailed` with code -998. A non-1 state must pass the parsed results to `BIBFailed` unchanged, and a transport failure must still give -999. For `postAllocation`, state 1 must hand the same `ResultsModel` instance to `BIBSuccessful`, and the body fields must keep their current names and order.

@@ -4,12 +4,15 @@
  * through SPutils, and send asynchronously through genHttpUtils. Each response string becomes a
  * ResultsModel. State 1 goes to BIBSuccessful, and any other state or a transport failure goes to
  * BIBFailed. The list call hands over a Gson-parsed ArrayList of TheatyReceptionAllocationBean,
- * while the allocation call passes the ResultsModel itself.
+ * which is empty rather than null when the server sends no data, while the allocation call passes
+ * the ResultsModel itself. A state-1 response whose list data cannot be parsed also goes to
+ * BIBFailed instead of throwing inside the HTTP callback.
  */
 package com.dalvatra.skzc.myskzcapplication.model.receptionist;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -33,6 +36,13 @@
      */
     private Context mContext;
 
+    /** State reported by the server when a request succeeded. */
+    private static final int STATE_SUCCESS = 1;
+    /** Code given to callers when the request never got a usable answer from the server. */
+    private static final int CODE_NETWORK_FAILURE = -999;
+    /** Code given to callers when the server reported success but its data could not be parsed. */
+    private static final int CODE_BAD_DATA = -998;
+
     public ReceptionistAllocationModel(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,35 +55,22 @@
         // Without a callback nothing could receive the result, so no request is sent at all.
         if (biB == null) return;
 
-        String url = buildGetUrl("/Salesman/freeList");
         RequestParams params = new RequestParams();
         // The stored key falls back to "0000" when none is saved, so the request is still sent in
         // that case.
         params.addBodyParameter("key", SPutils.get(mContext, "key", "0000"));
         // The page number is sent as its decimal text, for example 2 becomes "2".
         params.addBodyParameter("page", page + "");
-        genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        sendPost("/Salesman/freeList", params, biB, new SuccessParser() {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel results = ResultsModel.getInstanseFromStr(responseInfo.result);
-                // Only state 1 counts as success; any other state is passed on to BIBFailed with
-                // the parsed results.
-                if (results.getState() == 1) {
-                    // The TypeToken keeps the element type, so Gson builds
-                    // TheatyReceptionAllocationBean items instead of generic maps.
-                    ArrayList<TheatyReceptionAllocationBean> lst = ThtGson.genGson().fromJson(results.getJsonDatas(), new TypeToken<ArrayList<TheatyReceptionAllocationBean>>() {
-                    }.getType());
-                    BIBSuccessful(mContext, biB, lst);
-                } else {
-                    BIBFailed(mContext, biB, results);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // Every transport error becomes a ResultsModel with code -999 and the timeout
-                // text, whatever the actual cause, so callers see one failure shape.
-                BIBFailed(mContext, biB, new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout)));
+            public Object parse(ResultsModel results) {
+                // The TypeToken keeps the element type, so Gson builds
+                // TheatyReceptionAllocationBean items instead of generic maps.
+                ArrayList<TheatyReceptionAllocationBean> lst = ThtGson.genGson().fromJson(results.getJsonDatas(), new TypeToken<ArrayList<TheatyReceptionAllocationBean>>() {
+                }.getType());
+                // Gson yields null for missing or empty data; callers get an empty page instead so
+                // that "no free salespeople" looks like any other page.
+                return lst == null ? new ArrayList<TheatyReceptionAllocationBean>() : lst;
             }
         });
     }
@@ -85,7 +82,6 @@
     public void postAllocation(String receptId, String toMemberId, String memberId, String storeId, final BaseModelIB biB) {
         if (biB == null) return;
 
-        String url = buildGetUrl("/receptionist/receptionistDistributionMemberGiveSalesman");
         RequestParams params = new RequestParams();
         params.addBodyParameter("recept_id", receptId);
         params.addBodyParameter("key", SPutils.get(mContext, "key", "0000"));
@@ -94,22 +90,56 @@
         params.addBodyParameter("member_id", memberId);
         params.addBodyParameter("to_member_id", toMemberId);
         params.addBodyParameter("store_id", storeId);
+        sendPost("/receptionist/receptionistDistributionMemberGiveSalesman", params, biB, new SuccessParser() {
+            @Override
+            public Object parse(ResultsModel results) {
+                // Success passes the whole ResultsModel, because this call has no list to parse.
+                return results;
+            }
+        });
+    }
+
+    /**
+     * Builds the value handed to BIBSuccessful from a response whose state is STATE_SUCCESS. It may
+     * throw JsonParseException when the data does not have the expected shape.
+     */
+    private interface SuccessParser {
+        Object parse(ResultsModel results);
+    }
+
+    /**
+     * Posts params to path and routes the answer to biB: a successful state whose data parses goes
+     * to BIBSuccessful, everything else goes to BIBFailed.
+     */
+    private void sendPost(String path, RequestParams params, final BaseModelIB biB, final SuccessParser parser) {
+        String url = buildGetUrl(path);
         genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel results = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (results.getState() == 1) {
-                    // Success passes the whole ResultsModel, because this call has no list to
-                    // parse.
-                    BIBSuccessful(mContext, biB, results);
-                } else {
+                // Only state 1 counts as success; any other state is passed on to BIBFailed with
+                // the parsed results.
+                if (results.getState() != STATE_SUCCESS) {
                     BIBFailed(mContext, biB, results);
+                    return;
                 }
+                Object data;
+                try {
+                    data = parser.parse(results);
+                } catch (JsonParseException ex) {
+                    // Data of the wrong shape must not escape the callback; callers get the usual
+                    // failure text with a code of its own so they can tell it from a network error.
+                    BIBFailed(mContext, biB, new ResultsModel(CODE_BAD_DATA, MyApp.getInstance().getString(R.string.net_work_timeout)));
+                    return;
+                }
+                BIBSuccessful(mContext, biB, data);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                BIBFailed(mContext, biB, new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout)));
+                // Every transport error becomes a ResultsModel with code -999 and the timeout
+                // text, whatever the actual cause, so callers see one failure shape.
+                BIBFailed(mContext, biB, new ResultsModel(CODE_NETWORK_FAILURE, MyApp.getInstance().getString(R.string.net_work_timeout)));
             }
         });
     }
